Only the remnant's block item can have its method_7886 always return true. That behaviour lives in a one-off anonymous class on REMNANT_ITEM, and the shared registration path that every other block uses always builds a plain block item. There is no way for another block to get the same item without copying that class and its registry boilerplate. Registration should let any block choose this item behaviour with a single switch, and the shattering moon should use it. The remnant item must keep its id, its field and its current behaviour.

Today every block except REMNANT goes through registerBlock. That method calls registerBlockItem, which always registers a plain class_1747 built with fresh FabricItemSettings under "untitled:" plus the block's name, and then registers the block itself. REMNANT is registered directly. Its item is built by hand in the REMNANT_ITEM initializer as an anonymous class_1747 subclass whose method_7886 returns true, and it is registered under the same "remnant" id.

So the special item behaviour is tied to one field. A maintainer who wants the shattering moon's item to act the same way has two options today. They can copy the anonymous subclass, or they can take SHATTER_BLOCK out of registerBlock and register both parts by hand, as REMNANT does. Either way the registry calls are written out twice. The second way also changes the pattern the other blocks follow.

I want the override to live in one small named nested class, MarkedBlockItem, that extends class_1747. I want the choice between it and a plain class_1747 to be a boolean on the registration helpers. registerBlockItem takes a `marked` flag and picks which item to construct. A three-argument registerBlock passes the flag through. The existing two-argument registerBlock becomes a one-line delegate with `false`, so KNOWLEDGE, TRANSPORTER, STRIPELANDS, INACTIVE_REMNANT and RECALL keep calling the same signature and keep getting a plain class_1747. SHATTER_BLOCK's call only gains a trailing `true` after its settings chain.

I also considered letting callers pass a whole item factory or an item-settings object. That is more general than anything the file needs. The only variation that exists in the file is this one override, so a boolean matches what is actually there. A named nested class also reads better than an anonymous class created inside a ternary.

REMNANT_ITEM then collapses to `registerBlockItem("remnant", REMNANT, true)`. The helper already returns what method_10230 returns, so the field still holds the registered item instance under class_1792. The player mixin builds its class_1799 from REMNANT_ITEM and gets the same kind of object as before. The ordering constraint stays: the initializer still reads REMNANT, so it must remain below that field. I adjust its comment because the reading now happens through registerBlockItem rather than a constructor written inline. The comment on registerBlockItem also needs mending. It used to say that the return value is always discarded, and that stops being true once REMNANT_ITEM keeps it.

The examples are these. For "remnant", the present code registers an anonymous class_1747 subclass whose method_7886 returns true. The new code registers a MarkedBlockItem whose method_7886 returns true. The id, the registry and the field are unchanged. For "shattering_moon", the present code registers a plain class_1747, so method_7886 falls back to whatever class_1747 inherits. The new code registers a MarkedBlockItem that returns true for every stack. That is the one visible difference, and it is the one the task asks for. For "knowledge", both versions produce a plain class_1747.

Edge cases are few. The order of the registry calls inside registerBlock is unchanged: item first, then block. REMNANT_ITEM is still registered after its block, as it is today. MarkedBlockItem's constructor takes FabricItemSettings directly, which matches how every item here is built, and nothing outside this class constructs it. The imports for class_1747 and class_1799 stay in use. No new imports are needed, because FabricItemSettings is already imported. The file header's remark that REMNANT gets its own item with an overridden method_7886 remains accurate.

A test, probably a game-test or a registry check run after initialization, should pin down three things. The item registered under "untitled:remnant" should be the same object as REMNANT_ITEM, and its method_7886 should return true. The "untitled:shattering_moon" item should now also return true. The items for the other blocks should still be plain class_1747 instances and not MarkedBlockItem.

@@ -33,7 +33,7 @@
                     .strength(-1.0F, 3600000.0F) // Indestructible
                     .nonOpaque()
                     .dropsNothing()
-                    .luminance(15)));
+                    .luminance(15)), true);
 
     public static final class_2248 TRANSPORTER = registerBlock("transporter",
             new TransporterBlock(FabricBlockSettings.create()
@@ -65,35 +65,37 @@
                     .sounds(class_2498.field_11526)));
 
     /**
-     * This must stay below REMNANT, because the item's constructor reads REMNANT and an earlier
-     * position would see it still null.
+     * This must stay below REMNANT, because registerBlockItem reads REMNANT and an earlier
+     * position would see it still null. It is a marked item, so its method_7886 returns true.
      */
-    public static final class_1792 REMNANT_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("untitled", "remnant"),
-            new class_1747(REMNANT, new FabricItemSettings()) {
-                @Override
-                public boolean method_7886(class_1799 stack) {
-                    return true;
-                }
-            });
+    public static final class_1792 REMNANT_ITEM = registerBlockItem("remnant", REMNANT, true);
+
+    /**
+     * Registers a block with a plain item; see the three-argument form for marked items.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, false);
+    }
 
     /**
      * The item is registered before the block, both under "untitled:" plus name in their own
-     * registries; the value returned by method_10230 is what the field stores.
+     * registries; the value returned by method_10230 is what the field stores. When marked is
+     * true the item is a MarkedBlockItem instead of a plain class_1747.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+    private static class_2248 registerBlock(String name, class_2248 block, boolean marked) {
+        registerBlockItem(name, block, marked);
         return class_2378.method_10230(class_7923.field_41175, new class_2960("untitled", name), block);
     }
 
     /**
-     * registerBlock discards this return value; the item stays reachable only through the
-     * registry.
+     * registerBlock discards this return value, so those items stay reachable only through the
+     * registry; REMNANT_ITEM keeps it.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("untitled", name),
-                new class_1747(block, new FabricItemSettings()));
+    private static class_1792 registerBlockItem(String name, class_2248 block, boolean marked) {
+        class_1747 item = marked
+                ? new MarkedBlockItem(block, new FabricItemSettings())
+                : new class_1747(block, new FabricItemSettings());
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("untitled", name), item);
     }
 
     /**
@@ -103,4 +105,18 @@
     public static void registerModBlocks() {
         UntitledMod.LOGGER.info("Registering ModBlocks for untitled");
     }
+
+    /**
+     * A block item whose method_7886 always returns true, as the remnant item has always had.
+     */
+    private static class MarkedBlockItem extends class_1747 {
+        MarkedBlockItem(class_2248 block, FabricItemSettings settings) {
+            super(block, settings);
+        }
+
+        @Override
+        public boolean method_7886(class_1799 stack) {
+            return true;
+        }
+    }
 }
